In the unpaid-orders tab, swiping a row open and tapping its pay or delete button acts at once. One tap marks an order as paid or deletes it on the server, with no undo. The two buttons sit side by side on a row that was just swiped, so a slip can settle or erase the wrong customer's order.

Both actions should first ask the merchant to confirm. The prompt should show which order it is: its table, customer and amount. Backing out should send nothing and close the swiped row.

Today each row in the second tab has a pay button and a delete button, and each has a click listener that builds the request parameters and calls requestData straight away. The pay listener sends the payOrder request with pay set to "1", and the delete listener sends delOrder. Right after sending, each copies the button's tag into the activity's pos field. When the reply comes back, parsePayOrder or parseDeleteUnPayOrder removes listOrder2 at pos. Nothing sits between the tap and the request, so an accidental tap is final. That is the gap I want to close. Deleting an order and marking one paid both change data on the server. The buttons only show after a sideways swipe, which makes a stray tap on them easy.

The wanted behaviour is a confirmation step for both buttons. The merchant should see which order the action is about. The row holds a table number, a name (true name, or username when that is null) and an amount. Those three tell two unpaid orders apart far better than a generic "are you sure?". Confirming should do exactly what the click does now. Cancelling should send nothing and leave pos alone.

I am putting one helper on OrderAdapter2 that takes a title, the row's OrderInfo and a Runnable to run on confirm. It builds an AlertDialog from the platform SDK, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The message is built from getOrder().getTable_no(), the same name fallback that getView already uses for the name label, and getOrder().getAmount(). These are the same getters the row binding already calls. The positive button runs the Runnable. The pay and delete listeners then shrink to reading the tag and calling the helper, and each hands over a Runnable holding the request code it has today.

I considered two alternatives. One is a dialog owned by the activity and keyed off pos. The other is putting the confirmation inside parsePayOrder and parseDeleteUnPayOrder. Both are worse. By the time handleMsg runs, the request has already gone out, so confirming there is too late. And pos is shared by both buttons and every row, so setting it before the merchant decides would leave a stale index behind after a cancel. Keeping the dialog in the adapter, beside the listeners, means the OrderInfo captured for the row (the final orderinfo in getView) is the one the dialog describes and the one whose id goes into order_id.

Reading the tag needs care. Today pos = (Integer) v.getTag() runs in the same click callback that sends the request, so the tag cannot change in between. With a dialog in the middle, the list can be redrawn while the dialog is open. A reply to an earlier refresh may arrive and call setData, and getView then calls setTag(position) again on the recycled buttons. So I read the tag into a final local at click time and assign pos from that local inside the Runnable. The order of requestData first and pos second stays as it is.

Cancelling has two routes. One is the negative button. The other is backing out or tapping outside, which fires the cancel listener but not the negative button's listener. Both should close the swiped-open row, the same way the content click and the ACTION_DOWN handling do today: take touchedRow's ListItemView holder, smoothScrollTo(0, 0) on its hsvView, and set actionShown to 0. I pull that into a small closeTouchedRow method used by both cancel routes. I leave the existing touch and content-click code alone, because rewriting it is not this change. touchedRow is probably the row the merchant just swiped open, since the up handling records it. If it is null, nothing scrolls, which matches the existing null checks.

On confirm I do not close the row. Today the row simply disappears when the reply succeeds, because listOrder2 loses that entry and setData redraws. If the reply fails, the row stays open as it does now. Keeping that path unchanged means the confirmed action behaves exactly like today's immediate action.

Here is an example. Say the third unpaid row, tag 2, is table "A3" for a customer whose true name is null, with username "13800000000" and amount "58". Today a tap on delete sends delOrder with that order's id and sets pos to 2, and a successful reply removes listOrder2 index 2. After the change the same tap opens a dialog titled "确认删除" whose message reads 桌号：A3, then 顾客：13800000000, then 金额：58 on separate lines. Pressing "确定" sends the same delOrder request and sets pos to 2. Pressing "取消" or backing out sends nothing, scrolls the row closed, and pos keeps whatever it held before, which is -1 if nothing was confirmed yet.

The pay button follows the same path under the title "确认付款". Its Runnable sends payOrder with the same token, order_id, waiter "0" and pay "1" as now. The request parameters, URLs and reply tags stay exactly as they are, so the server sees no difference apart from requests the merchant chose not to send.

Two comments become false and need mending. The file header says a successful reply removes the row recorded in pos, right after saying the row shows pay and delete buttons; it should now say that either button first asks for confirmation. The javadoc on pos says it is the index of the row whose button was clicked last and -1 until a click. From now on it is the row whose action was confirmed last, and -1 until a confirmation. The comment in parsePayOrder about pos being read from the button's tag at click time is still accurate, since the local is taken at click time. The comments inside the two listeners move into the Runnables with wording that fits.

The activity is opened from the merchant manager screen, and a Robolectric test already reaches it through the "check all order" button, so a test can follow that path. It should switch to the unpaid tab with some rows loaded and click a row's delete button. Then it should check that an AlertDialog is showing whose message holds the row's table number and amount, and that no delOrder request has gone out yet. Clicking the negative button should leave pos at -1 and send nothing. Clicking the positive button should send the request with that row's order_id and set pos to the row's index. A matching case for pay should check the pay parameter and the payOrder route.

@@ -4,12 +4,15 @@
  * on screen. Tab clicks and refreshes send a request through requestData; handleMsg later routes
  * the JSON reply by its tag to a parser that replaces the list, sorts it newest first and hands it
  * to the adapter. Tapping a row opens OrderDetailsAty with the order's fields as extras. In the
- * second tab a row can be swiped sideways to show pay and delete buttons, and a successful reply
- * removes the row recorded in pos.
+ * second tab a row can be swiped sideways to show pay and delete buttons; either button first asks
+ * for confirmation in a dialog naming the order, and a successful reply removes the row recorded
+ * in pos.
  */
 package com.renmevo.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -384,7 +387,7 @@
 	 */
 	public int actionShown = 0;
 	/**
-	 * Index of the row whose pay or delete button was clicked last; -1 until a click.
+	 * Index of the row whose pay or delete action was confirmed last; -1 until a confirmation.
 	 */
 	public int pos = -1;
 
@@ -511,18 +514,26 @@
 
 				@Override
 				public void onClick(View v) {
-
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token",
-							SharedTools.getToken(getApplicationContext()));
-					params.put("order_id", orderinfo.getOrder().getId());
-					params.put("waiter", "0");
-					params.put("pay", "1");
-					requestData(PAY_ORDER_TAG, 0,
-							"https://api.shop-backend.example/shopapi/order/payOrder", params);
-					// pos is set from the button's tag right after the request is sent, and
-					// parsePayOrder uses it to remove that row.
-					pos = (Integer) v.getTag();
+					// The tag is read at click time, because the row may be rebound while the
+					// dialog is open.
+					final int clicked = (Integer) v.getTag();
+					confirmAction("确认付款", orderinfo, new Runnable() {
+
+						@Override
+						public void run() {
+							Map<String, String> params = new HashMap<String, String>();
+							params.put("token",
+									SharedTools.getToken(getApplicationContext()));
+							params.put("order_id", orderinfo.getOrder().getId());
+							params.put("waiter", "0");
+							params.put("pay", "1");
+							requestData(PAY_ORDER_TAG, 0,
+									"https://api.shop-backend.example/shopapi/order/payOrder", params);
+							// pos is set from the clicked tag right after the request is sent,
+							// and parsePayOrder uses it to remove that row.
+							pos = clicked;
+						}
+					});
 				}
 			});
 
@@ -530,16 +541,23 @@
 
 				@Override
 				public void onClick(View v) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("token",
-							SharedTools.getToken(getApplicationContext()));
-					params.put("order_id", orderinfo.getOrder().getId());
-					params.put("waiter", "0");
-					requestData(DELETE_UNPAY_ORDER_TAG, 0,
-							"https://api.shop-backend.example/shopapi/order/delOrder", params);
-					// The delete button uses the same tag, so parseDeleteUnPayOrder removes the
-					// matching row.
-					pos = (Integer) v.getTag();
+					final int clicked = (Integer) v.getTag();
+					confirmAction("确认删除", orderinfo, new Runnable() {
+
+						@Override
+						public void run() {
+							Map<String, String> params = new HashMap<String, String>();
+							params.put("token",
+									SharedTools.getToken(getApplicationContext()));
+							params.put("order_id", orderinfo.getOrder().getId());
+							params.put("waiter", "0");
+							requestData(DELETE_UNPAY_ORDER_TAG, 0,
+									"https://api.shop-backend.example/shopapi/order/delOrder", params);
+							// The delete button uses the same tag, so parseDeleteUnPayOrder
+							// removes the matching row.
+							pos = clicked;
+						}
+					});
 
 				}
 			});
@@ -631,6 +649,59 @@
 		}
 
 		/**
+		 * Shows a dialog naming the row's table, customer and amount, and runs onConfirm only when
+		 * the merchant confirms. Cancelling, by the button or by backing out of the dialog, sends
+		 * nothing and scrolls the open row closed.
+		 */
+		private void confirmAction(String title, OrderInfo orderinfo,
+				final Runnable onConfirm) {
+			String name = orderinfo.getTruename() == null ? orderinfo
+					.getUsername() : orderinfo.getTruename();
+			String message = "桌号：" + orderinfo.getOrder().getTable_no()
+					+ "\n顾客：" + name + "\n金额："
+					+ orderinfo.getOrder().getAmount();
+			new AlertDialog.Builder(OrderAty.this)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									onConfirm.run();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									closeTouchedRow();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							closeTouchedRow();
+						}
+					}).show();
+		}
+
+		/**
+		 * Scrolls the last touched row back closed and marks no row as open.
+		 */
+		private void closeTouchedRow() {
+			if (touchedRow != null) {
+				ListItemView viewHolder = (ListItemView) touchedRow.getTag();
+				viewHolder.hsvView.smoothScrollTo(0, 0);
+				actionShown = 0;
+			}
+		}
+
+		/**
 		 * Holder for one row's views, stored as the row's tag. The touch and click handlers read
 		 * it back to scroll hsvView.
 		 */
